The name field on the title screen starts out empty every time, even though the last name the player used is already stored. A returning player has to type it again before every game or ranking visit. The field also accepts a name made only of spaces, and stray spaces around a name are stored as typed. The Ranking button stores the name and the scene in two separate writes, unlike Start. Pressing done or enter on the keyboard does nothing.

The title screen should show the last name again and store names without surrounding whitespace. It should reject blank names the same way for both buttons, and let the keyboard's done or enter key start the game.

Today `buttonStart` and `buttonRanking` each look up the field `R.id.editText_edit`, call `getText().toString()` and check `str.length()!=0`. If the name is not empty they write `"name"` and `"scene"` into the `"preference"` SharedPreferences and call `finish()`. If it is empty they show the "Input name" dialog. The only test is that the length is not zero. The comment above the check in `buttonStart` already says that case and whitespace are not checked. So a field holding three spaces passes and is stored as a three-space name. A name like " Ken " is stored with its spaces.

The two handlers are also not alike. `buttonStart` puts the name and the scene into one editor and commits once. Its comment explains that `commit()` writes synchronously, so both values are stored before `finish()` runs. `buttonRanking` commits the name, then puts the scene and commits again. If the process dies between the two commits, the name is saved but the scene is not. That is unlikely, but it is needless. It comes only from two copies of the same logic drifting apart.

The bigger gap for the player is that the stored `"name"` is never read back on this screen. `onCreate` sets the window flags, measures the display, inflates `R.layout.title`, builds `TitleLayout`, sets up the ad layout and creates the tracker. Nothing in it touches the name field. Every trip back to the title screen shows whatever the layout gives the field, probably an empty box. The player then has to type the same name again before pressing Start or Ranking. The value is already in preferences, so the fix is to show it.

Finally, the keyboard's action key does nothing useful. The player types a name, presses done, and then has to reach for the Start button. Letting the action key act as Start fits a screen whose main job is "type name, play".

I want one private helper that both buttons call with the scene they want. It reads the field, trims the name, rejects an empty result with the same dialog as now, and otherwise writes `"name"` and `"scene"` in a single commit before `finish()`. `buttonStart` and `buttonRanking` keep their public signatures because the layout probably binds them through `android:onClick`. They keep their tracker events and pass `MainActivity.STAGE` or `MainActivity.RANKING`. I could have patched the second commit in `buttonRanking` and added `trim()` in two places. That would leave two copies of the rule that can drift again, which is how the double commit arose.

Trimming uses `String.trim()`, which removes characters up to and including the space character at both ends. For the input " Ken " the present code stores " Ken " and moves on to the stage. With the change it stores "Ken". For the input "   " the present code stores a blank name and finishes. With the change `trim()` gives an empty string, so the "Input name" dialog appears, nothing is written and the activity stays open. A name with spaces inside, such as "Stick Man", is unchanged. The error text, the dialog title and the `"preference"`, `"name"` and `"scene"` keys all stay exactly as they are, so whatever reads them later gets the same kind of value. One limit is worth recording: `trim()` does not treat a full-width space from an input method as whitespace. A name made only of those still passes. I keep that as it is rather than inventing a wider whitespace rule.

For restoring the name, a second private method runs at the end of `onCreate`, after `setContentView` and after the tracker exists. It reads `"name"` with an empty default. If the field is empty and a saved name exists, it puts the name in the field and moves the cursor to the end, so the player can append or delete without tapping first. I only fill an empty field so that any default text the layout might give the field is not overwritten. On recreation after a rotation, the EditText restores its own saved text after `onCreate` anyway, so the player's current typing wins over the stored name. I considered restoring the name in `onResume`, since that method already reads the same preferences. But `onResume` also runs after returning from `MoreActivity`, and refilling the field there could overwrite a name the player has half edited. `onCreate` runs once per visit to the title screen, which is the right moment.

The same method attaches an editor action listener to the field. On `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` it calls `buttonStart` with the TextView as the View, which satisfies the `View v` parameter. It also handles a hardware enter key: when an event is present with `KEYCODE_ENTER`, it acts on `ACTION_DOWN` only and returns true for both down and up. That way one press starts the game once, and the up event does not fall through to the field. Any other action returns false, so normal typing is untouched. Going through `buttonStart` means the tracker records the same "Title_Start" event as a tap, and the blank-name dialog appears the same way. Because the listener only fires on user input after `onCreate` has finished, `tracker` is already set when it runs. That is why the setup call goes after the tracker is created.

The needed imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are part of the platform this activity already builds on. `KeyEvent` is already imported for `dispatchKeyEvent`. I implement the listener as an anonymous class without `@Override` on the interface method, to stay safe with older source levels.

Nothing outside the name handling changes. `dispatchKeyEvent` still stores `MainActivity.END` on back. The display ratio getters and setters, which `TitleLayout` reads in its constructor, are untouched. `getDisplaySize` and `getDisplayRatio` still run before `setContentView`, and `TitleLayout` is still built right after it. The class comment at the top describes what is stored, so it needs a sentence about the name now being shown again. The comment about `commit()` moves into the shared helper, where it stays true for both buttons. The old "case and whitespace are not checked" remark becomes false and is replaced by one that describes the trimming.

A test for this should pin down a few things. A stored name of "Ken" appears in the field when the title screen opens, with the cursor after the "n". An input of " Ken " followed by Start leaves `"name"` as "Ken" and `"scene"` as `MainActivity.STAGE`. An input of "   " followed by Ranking leaves both keys as they were and keeps the activity open. Ranking with a valid name writes both keys in one commit with `"scene"` equal to `MainActivity.RANKING`. Pressing done on the keyboard behaves exactly like tapping Start.

One more case is a player who clears the restored name and presses Start. The field is empty, so the dialog appears and the previously stored name stays in preferences untouched, which is what the old code did for an empty field too. There is also a player who presses back after editing the name without submitting. Back stores `MainActivity.END` as before, and the edit is not saved. Next time the last submitted name comes back, which seems like the right thing to remember.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adwhirl.AdWhirlLayout;
 import com.beldavan.more.MoreActivity;
@@ -23,7 +25,8 @@
 
 /**
  * Title screen. The chosen action is stored under "scene" in the "preference" SharedPreferences,
- * and then this activity finishes.
+ * and then this activity finishes. The player name is stored under "name" and is shown again in
+ * the name field the next time this screen opens.
  */
 public class TitleActivity extends Activity{
 	public static final float XPERIA_WIDTH=480;
@@ -72,11 +75,45 @@
 		   tracker=new Analytics(GoogleAnalyticsTracker.getInstance(), this);
 		   tracker.trackPageView("Title");
 		   
-
-		
-		
-		
-	}
+		   // Runs after the tracker exists, because the keyboard action on the field calls
+		   // buttonStart, which uses it.
+		   setupNameField();
+		   
+
+		
+		
+		
+	}
+	/**
+	 * Puts the last stored name back into an empty name field, with the cursor at its end, and
+	 * lets the keyboard's done, go or enter key act as the start button.
+	 */
+	private void setupNameField(){
+		EditText edit = (EditText)this.findViewById(R.id.editText_edit);
+		SharedPreferences preferences = getSharedPreferences("preference",MODE_PRIVATE);
+		String saved = preferences.getString("name", "");
+		if(edit.getText().length()==0 && saved.length()!=0){
+			edit.setText(saved);
+			edit.setSelection(saved.length());
+		}
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+					buttonStart(v);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Act on key down only, so one press starts once. The up event is consumed too.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						buttonStart(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -94,38 +131,40 @@
 	}
 	public void buttonStart(View v){
 		tracker.trackEvent("Title", "Click", "Title_Start", 1);	
+		storeNameAndScene(MainActivity.STAGE);
+	}
+	public void buttonRanking(View v){
+		tracker.trackEvent("Title", "Click", "Title_Ranking", 1);	
+		storeNameAndScene(MainActivity.RANKING);
+	}
+	
+	/**
+	 * The name typed in the field without leading or trailing whitespace. A name made only of
+	 * whitespace gives an empty string. Case is not changed.
+	 */
+	private String getInputName(){
 		EditText edit = (EditText)this.findViewById(R.id.editText_edit);
-		String str = edit.getText().toString();
-		// An empty name is rejected with a dialog and nothing is stored. Case and whitespace are
-		// not checked.
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Stores the trimmed name and the given scene, then finishes. An empty name is rejected with
+	 * a dialog, nothing is stored and the field gets the focus again.
+	 */
+	private void storeNameAndScene(int scene){
+		String str = getInputName();
 		if(str.length()!=0){
 			 SharedPreferences preferences = this.getSharedPreferences("preference",MODE_PRIVATE);
 			 SharedPreferences.Editor editor = preferences.edit();
 			 editor.putString("name",str);
-			 editor.putInt("scene", MainActivity.STAGE);
-			 // commit() writes synchronously, so name and scene are stored before finish() runs.
+			 editor.putInt("scene", scene);
+			 // One synchronous commit(), so name and scene are stored together before finish() runs.
 			 editor.commit();
 			 finish();
 			 
 		}else{
 			showDialog(this,"Error","Input name");
-		}
-	}
-	public void buttonRanking(View v){
-		tracker.trackEvent("Title", "Click", "Title_Ranking", 1);	
-		EditText edit = (EditText)this.findViewById(R.id.editText_edit);
-		String str = edit.getText().toString();
-		if(str.length()!=0){
-			 SharedPreferences preferences = this.getSharedPreferences("preference",MODE_PRIVATE);
-			 SharedPreferences.Editor editor = preferences.edit();
-			 editor.putString("name",str);
-			 editor.commit();
-			 editor.putInt("scene", MainActivity.RANKING);
-			 editor.commit();
-			 finish();
-			 
-		}else{
-			showDialog(this,"Error","Input name");
+			this.findViewById(R.id.editText_edit).requestFocus();
 		}
 	}
 
